The add/edit oil product form throws away whatever has been typed as soon as it is left. Cancel, the close icon and the back key should close an untouched form at once. If anything in the form differs from what it opened with, the user should first be asked whether to give up the unsaved input, and answering no must keep the form as it was. Touching outside the form should no longer close it. A successful save still closes the form without any question, and the delete confirmation keeps its texts and behaviour.

The form has two visible ways out besides saving, the cancel text and the close icon, and both click handlers do the same thing: if mEditDialog is not null they dismiss it. Neither looks at the fields. The comment above the dismiss listener also counts an outside touch among the kinds of dismissal, so a stray tap beside the form is treated as a legitimate way to lose it. Someone who has picked an oil type and typed a gun number and two prices loses all four with one tap.

The cause is that nothing records what the form contained when it opened. In edit mode the fields are filled from the entity, in add mode only the title is set, and after that the code cannot tell an untouched form from a half-finished one. So the first thing I need is a snapshot, taken right after the if/else that fills the fields and before any listener can run. From then on, unsaved simply means that the current values differ from the snapshot.

I take the snapshot as a plain list of strings: the type code in OilType, then the name label, the gun number, the price and the et_password value. List equality compares element by element and copes with a null type code, which an entity might carry. The texts are trimmed, so a stray trailing space does not count as a change worth a question. Reading the fields in one method used for both the snapshot and the later comparison guarantees that the two sides are built the same way.

The type code belongs in the list even though the label is there too. An existing product could have the title 92# and a code that does not match it. Picking 92# again would then leave the label alone but probably change the code, and that is a real correction the user would not want dropped silently. In add mode OilType may still hold a value from an earlier form, but the snapshot contains that same leftover, so it does not make a fresh form look changed.

Take an edit of a product whose price is 7.50. The user changes it to 7.62 and taps cancel. Under the present handler mEditDialog is non-null, dismiss runs, and 7.62 is gone. With the snapshot holding 7.50 and the current list holding 7.62, the lists differ, so the question appears. Answering no closes only the question, and the form still shows 7.62.

Now take the same product opened and cancelled without touching anything. Both lists are equal, and the form closes at once, exactly as it does today. The same holds if the user types 7.62 and then restores 7.50, because I compare values and do not track keystrokes. A TextWatcher that sets a dirty flag would get that second case wrong, and it would also need one watcher per field, so I prefer the comparison.

For the question itself the class already has a suitable dialog. gotoShowDialog inflates dialog_balance_tip, sets a heading and a sentence, and wires a yes and a no. Only the heading, the sentence and what yes does are specific to deletion. I move the dialog into a private method that takes those three things, the last as a Runnable, and let gotoShowDialog call it with the two delete texts and a call to deleteInfo. Building a second copy of the dialog for leaving the form would duplicate the guard and the listeners for no gain.

The public side stays as it is. The oil product activity calls gotoShowDialog with its context and a product Id, and gotoADD with either an entity or null, and both signatures keep their shape. The delete request still starts before its dialog closes, because the Runnable runs first and the dismissal follows it. The mAvatarView guard moves along with the shared dialog, so a second tap on cancel while the question is open returns without stacking another one.

The back key and the outside touch need separate treatment. The Dialog comes from Utils.getActionSpSheet, so I cannot override onBackPressed on it, and a cancel listener runs too late, when the form is already on its way out. Reopening the form from there would be awkward, since the dismiss listener clears the references. Making the form non-cancelable stops both routes in the framework, and a key listener then hands the back key to the same leaving method as the buttons.

The key listener has to consume both halves of the press but act only on the release, otherwise one press would be handled twice. A release that the system marks as cancelled is ignored. All other keys return false and take their normal path, so typing is unaffected. Outside touches simply do nothing from now on. Asking a question after an accidental tap would be noisier than ignoring it, and three deliberate ways out remain.

There is one overlap to settle. A save may be on its way when the user taps cancel and gets the question, and the success callbacks close the form through mEditDialog. The question would then hang over a form that no longer exists. The form's dismiss listener is the one spot every closing passes through, so it also dismisses mAvatarDialog if there is one. When the user answers yes, that can mean a second dismiss on a dialog that is already closed, which Android treats as a no-op.

The yes action checks mEditDialog for null again, because the form can vanish between asking and answering. Giving up the form does not call back a save that has already been sent; that is equally true of the cancel button today, and I leave it alone. After a save that fails, the form should still be treated as unsaved, and it is, since the snapshot is taken once at opening and never moved forward.

Some comments have to follow the behaviour. The one over the dismiss listener names an outside touch and would become false, so it has to name the routes that remain. The class comment says what gotoShowDialog asks for, and it should mention that leaving a form with unsaved input uses the same dialog. The mAvatarView and mAvatarDialog fields now serve two questions, which deserves a line of its own.

A test should open the form with an entity, leave it untouched and expect an immediate close from cancel, the close icon and back. It should then change each of the four fields in turn and expect the question, with no keeping the typed values and yes closing the form. An outside touch should leave the form standing. A success arriving while the question is open should remove both dialogs. On the deletion side, the heading 删除, the sentence 是否删除该产品 and a single deleteInfo call on yes should be pinned, so that sharing the dialog cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * and tapping its name field calls gotoChoose, whose popup stores an oil-type code and label. The
  * form's confirm button validates the fields and calls addProductInfo or editProductInfo, whose
  * success callbacks close the form through the shared mEditDialog field. gotoShowDialog asks for
- * confirmation before calling deleteInfo. Each request reports to the view under a Define URL
- * constant, and add reuses the edit constant.
+ * confirmation before calling deleteInfo, and leaving a form that holds unsaved input asks through
+ * the same kind of dialog. Each request reports to the view under a Define URL constant, and add
+ * reuses the edit constant.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.torsatec.gasoline.utils.Utils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -350,6 +353,10 @@
                 tv_title.setText("增加产品");
             }
 
+            // Taken once the fields are filled, so whatever the user changes from here on counts
+            // as unsaved input.
+            mInitialForm = readEditForm();
+
 
             TextView tv_dialog_sure = (TextView) mEditView.findViewById(R.id.tv_dialog_sure);
             TextView tv_dialog_cancle = (TextView) mEditView.findViewById(R.id.tv_dialog_cancle);
@@ -406,11 +413,12 @@
             });
 
 
+            // The cancel button, the close icon and the back key all leave through gotoLeaveForm,
+            // which asks first when the form holds unsaved input.
             tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditDialog != null)
-                        mEditDialog.dismiss();
+                    gotoLeaveForm(mContext);
                 }
             });
 
@@ -418,19 +426,40 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditDialog != null)
-                        mEditDialog.dismiss();
+                    gotoLeaveForm(mContext);
                 }
             });
 
-
-            // Clearing both references on every kind of dismissal (success, cancel, close icon or
-            // outside touch) keeps the success callbacks from dismissing a stale dialog.
+            // A cancelable dialog would close on an outside touch or the back key before anything
+            // could be asked. Outside touches are ignored, and the back key is handled here.
+            mEditDialog.setCancelable(false);
+            mEditDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+
+                    // Press and release are both consumed, but only the release leaves the form.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        gotoLeaveForm(mContext);
+                    return true;
+                }
+            });
+
+
+            // Clearing the references on every kind of dismissal (success, cancel, close icon or
+            // back key) keeps the success callbacks from dismissing a stale dialog.
             mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mEditDialog = null;
                     mEditView = null;
+                    mInitialForm = null;
+
+                    // A save can succeed while the leave question is still open. The question has
+                    // no form left to ask about then, so it closes too.
+                    if (mAvatarDialog != null)
+                        mAvatarDialog.dismiss();
                 }
             });
             mEditDialog.show();
@@ -438,12 +467,79 @@
         }
     }
 
+    /**
+     * Values the add/edit form held right after gotoADD filled it, in the order of readEditForm.
+     * Null while no form is showing.
+     */
+    private List<String> mInitialForm = null;
+
+    /**
+     * 读取表单当前的内容
+     *
+     * The type code is included next to the label, so a pick that only corrects the code counts as
+     * a change as well.
+     */
+    private List<String> readEditForm() {
+        EditText et_OilGunNum = (EditText) mEditView.findViewById(R.id.et_OilGunNum);
+        EditText et_price = (EditText) mEditView.findViewById(R.id.et_price);
+        EditText et_password = (EditText) mEditView.findViewById(R.id.et_password);
+
+        return Arrays.asList(OilType,
+                et_name.getText().toString().trim(),
+                et_OilGunNum.getText().toString().trim(),
+                et_price.getText().toString().trim(),
+                et_password.getText().toString().trim());
+    }
+
+    /**
+     * 离开增加/编辑对话框，有未保存的内容时先询问
+     */
+    private void gotoLeaveForm(final Context mContext) {
+
+        if (mEditDialog == null) {
+            return;
+        }
+
+        if (readEditForm().equals(mInitialForm)) {
+            mEditDialog.dismiss();
+            return;
+        }
+
+        showConfirmDialog(mContext, "离开", "内容尚未保存，是否放弃", new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed by a successful save in the meantime.
+                if (mEditDialog != null)
+                    mEditDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared by the delete confirmation and the leave question, so only one of them can show at a
+     * time.
+     */
     private View mAvatarView = null;
     private Dialog mAvatarDialog;
     /**
      * 显示删除确认的dialog。
      */
     public void gotoShowDialog(final Context mContext, final int ProductsId) {
+
+        showConfirmDialog(mContext, "删除", "是否删除该产品", new Runnable() {
+            @Override
+            public void run() {
+                // The outcome reaches the view through deleteInfo's callbacks, not through the
+                // dialog.
+                deleteInfo(ProductsId);
+            }
+        });
+    }
+
+    /**
+     * 显示确认的dialog，点击"是"时执行onYes
+     */
+    private void showConfirmDialog(final Context mContext, String title, String message, final Runnable onYes) {
 
         // A non-null mAvatarView means a confirmation is already showing, so a second call returns
         // without stacking another dialog. The dismiss listener clears it.
@@ -457,18 +553,17 @@
         mAvatarDialog = Utils.getActionSpSheet(mContext, mAvatarView, Gravity.CENTER, false, 2);
         TextView tv_yes = (TextView) mAvatarView.findViewById(R.id.tv_yes);
         TextView tv_topbar_title = (TextView) mAvatarView.findViewById(R.id.tv_topbar_title);
-        tv_topbar_title.setText("删除");
+        tv_topbar_title.setText(title);
         TextView tv_dialog_title = (TextView) mAvatarView.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText("是否删除该产品");
+        tv_dialog_title.setText(message);
         TextView tv_no = (TextView) mAvatarView.findViewById(R.id.tv_no);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The delete request starts before the dialog closes. Its outcome then reaches the
-                // view through deleteInfo's callbacks, not through this dialog.
-                deleteInfo(ProductsId);
+                // The confirmed action starts before the dialog closes.
+                onYes.run();
 
                 if (mAvatarDialog != null)
                     mAvatarDialog.dismiss();
